The colored-light tool decides which parts of a photo count as bright using a fixed offset of 0.14 on top of the inverted average brightness. Callers have no way to tune it, so on very dark or very bright photos the light barrier can only be what that constant gives. Allow the offset to be configured, 0.14 by default, with a change taking effect on the preview immediately.

In updatePercentage, the first usable call builds the GPUImageColorLightFilter, blurs a 100x100 copy of the source and adds up each pixel's brightness into avg. It then computes the barrier in one expression: 1 minus the mean brightness, plus 0.14, clamped to 0..1. The result goes to setLightBarier once. Both the mean and the offset are thrown away afterwards, so nothing can change the barrier without rebuilding the filter. The filter is deliberately never rebuilt once bitmapBlur is set. The 0.14 is a plain literal with no name.

I want a public setter for the offset that keeps 0.14 as the default. That way every existing caller, such as the controller that just calls show, behaves exactly as before. For the setter to matter after the filter exists, I keep the computed mean in a field, averageBrightness, which starts at -1 as a "not yet measured" marker. I also move the clamp expression into a small helper that both updatePercentage and the setter use, so the formula exists in one place. When the setter runs and the filter and mean already exist, it recomputes the barrier, pushes it to the filter and asks gpuImage for a render, the same way updateColor does after changing the color constants. Before the filter exists, it only stores the value, and updatePercentage picks it up later. I avoid the alternative of forcing a rebuild through updatePercentage: that path is guarded on bitmapBlur being null, and the blurred bitmap may already be recycled by onCancel. Re-reading pixels is neither needed nor safe.

For edge cases, a NaN offset would pass through Math.max and Math.min as NaN and reach the shader, so the setter ignores NaN. Large positive or negative offsets need no check because the helper still clamps to 0..1. Nothing recorded by applyFilterChild changes. It stores only the percent and the color, so saved actions keep their format. The comment above the barrier computation names 0.14 as a fixed addend and needs to mention that it is now the configurable offset.

Take a uniform gray of 128. The mean is 128/255, about 0.502. Today the barrier is 1 − 0.502 + 0.14, about 0.64, and with the default offset it still is. With setLightBarrierOffset(0.3) it becomes about 0.80, applied to the live filter straight away. For pure white, today's barrier is 0.14. With an offset of −0.2 it would be −0.2, so it clamps to 0.

A test should check three things. With no setter call the barrier equals the old formula. Setting the offset before the first updatePercentage is used when the filter is built. Setting it afterwards reapplies the clamped value without recreating the filter.

@@ -36,6 +36,32 @@
     private Integer color = Color.WHITE;
     private ColorSelectorPanel colorSelectorPanel;
     private GPUImageColorLightFilter filter;
+    private static final double DEFAULT_LIGHT_BARRIER_OFFSET = 0.14d;
+    /** Mean brightness (0..1) of the blurred preview, or -1 until the filter has been built. */
+    private double averageBrightness = -1.0d;
+    private double lightBarrierOffset = DEFAULT_LIGHT_BARRIER_OFFSET;
+
+    /**
+     * Sets the value added to the inverted average brightness before it is clamped to 0..1 and
+     * used as the light barrier. The default is 0.14. NaN is ignored. If the filter already
+     * exists, the barrier is recomputed and a render is requested.
+     */
+    public void setLightBarrierOffset(double offset) {
+        if (Double.isNaN(offset)) {
+            return;
+        }
+        this.lightBarrierOffset = offset;
+        if (this.filter != null && this.averageBrightness >= 0.0d) {
+            this.filter.setLightBarier((float) computeLightBarrier());
+            if (this.gpuImage != null) {
+                this.gpuImage.requestRender();
+            }
+        }
+    }
+
+    private double computeLightBarrier() {
+        return Math.min(Math.max(0.0d, 1.0d - this.averageBrightness + this.lightBarrierOffset), 1.0d);
+    }
 
     public Unit onColorSelected(Integer color) {
         this.color = color;
@@ -132,10 +158,11 @@
                     avg += ((((Color.red(color) + Color.green(color)) + Color.blue(color)) * 1.0d) / 3.0d) / 255.0d;
                 }
             }
-            // Takes the mean brightness of the 10,000 preview pixels, inverts it, adds 0.14 and
-            // clamps the result to 0..1. A uniform gray of 128 gives about 0.64, pure white gives
-            // 0.14 and black clamps to 1.
-            double light = Math.min(Math.max(0.0d, 1.0d - (avg / (this.bitmapBlur.getWidth() * this.bitmapBlur.getHeight())) + 0.14d), 1.0d);
+            // Takes the mean brightness of the 10,000 preview pixels, inverts it, adds
+            // lightBarrierOffset (0.14 by default) and clamps the result to 0..1. With the default
+            // a uniform gray of 128 gives about 0.64, pure white gives 0.14 and black clamps to 1.
+            this.averageBrightness = avg / (this.bitmapBlur.getWidth() * this.bitmapBlur.getHeight());
+            double light = computeLightBarrier();
             this.filter.setLightBarier((float) light);
             Log.e("TAG_", "bitmap created " + this.bitmapBlur);
             Log.e("TAG_", "light =  " + light);
